The visual transformation in CalendarHelpers can only show text exactly as typed. A date field that stores bare digits therefore displays 20240131 as one unbroken run, which is hard to read and check while typing.

It should be possible to build the transformation with a separator character and the positions where it appears, so the field reads 2024-01-31 while the stored text stays 20240131. The cursor and selection must stay correct around the separators. Positions that are not positive and increasing should be rejected on construction. Building it without arguments must keep showing the input unchanged.

CalendarHelpers implements VisualTransformation, but its filter does nothing with that role: it wraps the input in a TransformedText together with the identity offset mapping. The class declares no state ahead of validateQuarter, so an instance has nothing to vary by. Whatever the user types is what the field draws, and a date entered as digits is never broken into year, month and day.

A visual transformation is the right place for this, because it changes what is drawn and leaves the stored value alone. Putting dashes into the text itself would make whoever reads the field strip them again, and backspace would have to deal with characters the user never typed. Here the separator exists only on screen, and the value stays a run of digits.

I add a constructor that takes a separator character and the break positions, counted in typed characters. With '-' and the positions 4 and 6 it covers year, month, day; with '/' and 2 and 4 it covers a day-first or month-first order. A pattern string with placeholder characters would also work, but it needs a parser and a rule for literal characters, while positions say the same thing directly and make the cursor arithmetic short.

The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out. It delegates with no positions at all, and filter then takes the branch that returns the input with the identity mapping, exactly what the present lines return. Code that builds the object with no arguments still compiles and sees the same result. The comment at the top of the file says the filter leaves the input unchanged, which is no longer true in every case, so it needs a new wording.

Taking 20240131 as the example, the present filter returns 20240131 with identity offsets. With '-' and 4 and 6, the new one copies characters 0 to 4, adds a dash, copies 4 to 6, adds a dash, and copies the rest, giving 2024-01-31. With the same settings, 2024 comes back as 2024 with the identity mapping, because its length does not exceed the first position. A separator therefore appears only once a character follows it, and a half-typed date has no dangling dash at the end.

The offset mapping is where a mistake would hurt, since the text field uses it to place the cursor and selection. Going from typed to shown, an offset moves right by one for every position strictly below it. For 20240131, offset 4 stays at 4, just before the first dash, offset 5 becomes 6, and offset 8 becomes 10, the length of the shown text. The strict comparison matches the rule for drawing separators: any position below an offset inside the text is also below the text length, so its dash is really there and the result cannot run past the end.

Going back, the separator for position number i sits at breaks[i] + i in the shown text, because i separators come before it. Each separator that lies wholly before the shown offset takes one off. For 2024-01-31, shown offsets 4 and 5 both map to typed offset 4, so a tap on either side of the dash lands in the same place, and shown offset 10 maps to 8. Mapping a typed offset forward and then back always returns the offset it started from.

That arithmetic holds only if the positions never descend and never go below zero. A repeated position would draw two separators next to each other, and a descending one would ask subSequence for a range whose end precedes its start. I would rather fail when the object is built than while the field is drawing, so the constructor throws IllegalArgumentException for such input. It also copies the array, because a caller changing it afterwards could get round that check.

I assemble the shown text with AnnotatedString.Builder and pieces taken by subSequence instead of building a plain string. The input is an AnnotatedString and may carry styles, which the present filter passes through, and they should survive the grouping. One limit is deliberate: the transformation does not look at what the characters are. Text that already contains dashes gets more of them, so the field has to hold plain digits, and I say so in the constructor's comment.

Tests should pin that the no-argument form returns the same text and maps offsets to themselves. For '-' with 4 and 6 they should check the shown text for lengths 0, 4, 5, 6, 7 and 8, since separators appear just past 4 and 6. For each length, every typed offset should survive the round trip, and every mapped offset should stay within the target text. Two more cases should confirm that positions 0 and 4, and 6 and 4, are refused.

@@ -1,5 +1,6 @@
 /*
- * Implements a text visual transformation whose filter leaves the input unchanged. It also holds
+ * Implements a text visual transformation whose filter leaves the input unchanged, or shows a
+ * separator at fixed positions when it is built with them. It also holds
  * small static helpers that do not depend on it: a quarter check, two hash-combining steps, two
  * string builders and two layout-node updater helpers. The static methods share no state and each
  * works only on its arguments.
@@ -19,6 +20,30 @@
 import z1.g_2$a_2$d;
 
 public final class CalendarHelpers implements VisualTransformation {
+    private final char separator;
+    private final int[] breaks;
+
+    /** Shows the text as typed. */
+    public CalendarHelpers() {
+        this('\0');
+    }
+
+    /**
+     * Shows separator after each given number of typed characters, once more text follows; '-'
+     * with 4 and 6 shows "20240131" as "2024-01-31". The typed text should hold no separators.
+     */
+    public CalendarHelpers(char separator, int... breaks) {
+        int previous = 0;
+        for (int position : breaks) {
+            if (position <= previous) {
+                throw new IllegalArgumentException("breaks must be positive and increasing");
+            }
+            previous = position;
+        }
+        this.separator = separator;
+        this.breaks = breaks.clone();
+    }
+
     /**
      * Returns the input unchanged for 1 through 4; any other value reaches throw null, which
      * throws a NullPointerException.
@@ -91,8 +116,51 @@
 
     @Override
     public TransformedText filter(AnnotatedString input) {
-        // The identity offset mapping sends each cursor position to itself in both directions,
-        // matching the untouched text.
-        return new TransformedText(input, OffsetMapping.Companion.getIdentity());
+        if (breaks.length == 0 || input.length() <= breaks[0]) {
+            // The identity offset mapping sends each cursor position to itself in both directions,
+            // matching the untouched text.
+            return new TransformedText(input, OffsetMapping.Companion.getIdentity());
+        }
+        AnnotatedString.Builder shown = new AnnotatedString.Builder();
+        int start = 0;
+        for (int position : breaks) {
+            if (position >= input.length()) {
+                break;
+            }
+            shown.append(input.subSequence(start, position));
+            shown.append(String.valueOf(separator));
+            start = position;
+        }
+        shown.append(input.subSequence(start, input.length()));
+        return new TransformedText(shown.toAnnotatedString(), new BreakOffsetMapping());
+    }
+
+    /**
+     * Maps cursor positions around the shown separators; a cursor at a break sits before its
+     * separator.
+     */
+    private final class BreakOffsetMapping implements OffsetMapping {
+        @Override
+        public int originalToTransformed(int offset) {
+            int shown = offset;
+            for (int position : breaks) {
+                if (position < offset) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            int typed = offset;
+            for (int i = 0; i < breaks.length; i++) {
+                // The i separators before this one push it right by i.
+                if (offset > breaks[i] + i) {
+                    typed--;
+                }
+            }
+            return typed;
+        }
     }
 }
